When a pull-to-refresh finds nothing more in the pulled direction, the schedule list gives no answer at all. The indicator comes on and goes off again within the same call, nothing is added and nothing scrolls. A user with days already on screen cannot tell "no more schedules that way" apart from "the pull did nothing". The empty-state hint only covers a list with no days at all.

In that case the list should show a short message saying there are no earlier or later schedules, matching the pulled direction and the category filter. Scrolling and the empty-state behaviour stay as they are.

Today `run` sets the refresh indicator, asks `loadMoreSchedules` for a page and merges it into `dayList`. A top pull passes `false` and prepends the page with `addAll(0, ...)`. Every other direction passes `true` and appends it. Then it clears the indicator and calls `notifyDataSetChanged`. It shows `no_schedule_layout` with a filter-dependent `emptyText` when the adapter has no items, and hides it otherwise. If the page had items, it scrolls to one of them. It ends with `updateTodayButton`.

The gap is the branch where the page is null or empty but `dayList` still holds days. The empty-state layout is set to `GONE` because `getItemCount()` is not zero, and the scroll block is skipped because `moreItems` is empty. The only visible effect is the spinner turning on and off in one UI-thread call, which likely never even draws. The empty-state text already tells users to pull up or down for future or past schedules, so they are invited to pull, but a pull that reaches the end of the data says nothing back.

The feedback has to know which way the user pulled. The present code asks `direction == RefreshDirection.TOP` once in the loading branch and twice in the scroll branch, and loading is written out twice with only the flag and the insertion point differing. I decide the direction once, as a local `earlier` that is true only for `TOP`. I load with `loadMoreSchedules(!earlier)` and compute a single `hasMore` flag. Then I use those for the merge, the scroll target and the new message. This keeps the mapping "top means the earlier page, anything else means the later page" in one place. It also means the message cannot say "earlier" when the later page was loaded.

I could reuse the empty-state layout for this message, but I keep it apart. That layout replaces the list and is meant for a list with no days. Showing it over a populated list would hide the schedules. A short `Toast` suits a transient "nothing more" answer and needs no new view in the layout. For its context I take `rootView.getContext()`. `rootView` already answers `findViewById` here and is probably the fragment's root `View`, so this does not depend on anything new in the fragment. `android.widget.Toast` is the one new import.

The wording follows the empty-state pattern, which branches on `categoryFilter.equals("全部")`. With no filter the message is "没有更早的日程了" or "没有更晚的日程了". With a filter it is "没有更早的此类别日程了" or "没有更晚的此类别日程了". Under a filter an empty page does not mean the calendar has ended, only that this category has nothing more. The message goes into a small private method after `run`. I show it only when the page is empty and the adapter is not. When both are empty, the empty-state layout already explains the situation and a toast on top would be noise. To make that test I keep the `getItemCount() == 0` result in a local `listEmpty` and reuse it, instead of asking the adapter a second time.

The scroll block also gets shorter, without changing which day it picks. Today a top pull with one item takes index `size - 1`, which is 0. A top pull with more items takes `size - 2`, and a bottom pull takes 0. That is exactly `Math.max(0, size - 2)` for a top pull and 0 otherwise, so I compute one index. I keep the null check on the chosen `ScheduleGroup` before calling `scrollToDate`, since the old code guarded that too. The comment with the Mar 1, Mar 5, Mar 9 example stays true as written.

Two examples. A top pull returning Mar 1, Mar 5 and Mar 9 prepends all three and scrolls to index 1, Mar 5. This is identical before and after, and no message appears because `hasMore` is true. A bottom pull with the filter at "全部" returns an empty list while ten days are listed. Today nothing at all happens. Afterwards `dayList` is still untouched and the layout is still hidden, and a short toast reads "没有更晚的日程了". With some category filter active, the same pull from the top shows "没有更早的此类别日程了".

Edge cases: a `BOTH` or any non-top direction still counts as "later", as before. A null page and an empty page are treated the same, as the existing comment says. `updateTodayButton` still runs last on every path. The class header comment lists what happens after loading, so I extend it to name the message. The comment on birthday-less groups moves with the single merge and stays accurate. Nothing that `RefreshRunnable` relies on changes: it still constructs the class with itself and posts it with `runOnUiThread`.

A test should check four things. An empty top page with a non-empty list leaves `dayList` unchanged and shows the "earlier" text. An empty bottom page under a category filter shows the category "later" text. An empty page on an empty list shows only the empty-state layout and no toast. For one-item and three-item top pages, it should also check that the scroll targets stay at index 0 and `size - 2`.

@@ -2,12 +2,14 @@
  * Loads one more page of schedules on the UI thread in the direction the user pulled and merges it
  * into the fragment's displayed dayList. A top pull loads the earlier page and prepends it; any
  * other direction loads the later page and appends it. Afterwards it clears the refresh indicator,
- * shows or hides the empty-state layout, scrolls to the new content and updates the back-to-today
- * button.
+ * shows or hides the empty-state layout, scrolls to the new content (or, when the page was empty
+ * but days are still listed, shows a short message that nothing more lies in that direction) and
+ * updates the back-to-today button.
  */
 package com.taltedex.calendar.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.taltedex.calendar.classic.R;
 import com.taltedex.calendar.view.swipe2refresh.RefreshDirection;
@@ -29,23 +31,23 @@
         // The indicator is set and cleared within this one call, with the page query running
         // between the two calls.
         refreshRunnable.fragment.refreshLayout.setRefreshing(true);
-        List<ScheduleGroup> moreItems = null;
-        if(this.refreshRunnable.direction == RefreshDirection.TOP){
-            moreItems = refreshRunnable.fragment.loadMoreSchedules(false);
-            // A null or empty page leaves dayList as it is; groups from loadMoreSchedules carry no
-            // birthday days because it passes null to buildDayList.
-            if(moreItems != null && moreItems.size() > 0) {
+        // Only a top pull looks backwards; every other direction loads the later page.
+        boolean earlier = this.refreshRunnable.direction == RefreshDirection.TOP;
+        List<ScheduleGroup> moreItems = refreshRunnable.fragment.loadMoreSchedules(!earlier);
+        boolean hasMore = moreItems != null && moreItems.size() > 0;
+        // A null or empty page leaves dayList as it is; groups from loadMoreSchedules carry no
+        // birthday days because it passes null to buildDayList.
+        if(hasMore) {
+            if(earlier){
                 refreshRunnable.fragment.dayList.addAll(0, moreItems);
-            }
-        }else{
-            moreItems = refreshRunnable.fragment.loadMoreSchedules(true);
-            if(moreItems != null && moreItems.size() > 0) {
+            }else{
                 refreshRunnable.fragment.dayList.addAll(moreItems);
             }
         }
         refreshRunnable.fragment.refreshLayout.setRefreshing(false);
         refreshRunnable.fragment.scheduleAdapter.notifyDataSetChanged();
-        if(refreshRunnable.fragment.scheduleAdapter.getItemCount() == 0){
+        boolean listEmpty = refreshRunnable.fragment.scheduleAdapter.getItemCount() == 0;
+        if(listEmpty){
             refreshRunnable.fragment.rootView.findViewById(R.id.no_schedule_layout).setVisibility(View.VISIBLE);
             if(refreshRunnable.fragment.categoryFilter.equals("全部")){
                 refreshRunnable.fragment.emptyText.setText("暂无日程\n上拉或下拉刷新查看未来或过去日程");
@@ -58,25 +60,28 @@
         // After a bottom pull the first appended day is scrolled to the top; after a top pull the
         // second-to-last prepended day is, or the only one. Example: a top pull adding Mar 1, Mar
         // 5 and Mar 9 scrolls to Mar 5, so Mar 1 stays above it.
-        if(moreItems != null && moreItems.size() > 0){
-            ScheduleGroup scheduleItem = null;
-            if(moreItems.size() == 1){
-                if(this.refreshRunnable.direction == RefreshDirection.TOP) {
-                    scheduleItem = moreItems.get(moreItems.size() - 1);
-                }else{
-                    scheduleItem = moreItems.get(0);
-                }
-            }else if(moreItems.size() > 1){
-                if(this.refreshRunnable.direction == RefreshDirection.TOP) {
-                    scheduleItem = moreItems.get(moreItems.size() - 2);
-                }else{
-                    scheduleItem = moreItems.get(0);
-                }
-            }
+        if(hasMore){
+            int target = earlier ? Math.max(0, moreItems.size() - 2) : 0;
+            ScheduleGroup scheduleItem = moreItems.get(target);
             if(scheduleItem != null) {
                 refreshRunnable.fragment.scrollToDate(scheduleItem.date);
             }
+        }else if(!listEmpty){
+            // With days still on screen the empty-state layout stays hidden, so answer the pull
+            // with a note that this direction has nothing more.
+            showNothingMore(earlier);
         }
         refreshRunnable.fragment.updateTodayButton();
     }
+
+    // Worded like the empty-state text: per direction, and per category when a filter is active.
+    private void showNothingMore(boolean earlier){
+        String message;
+        if(refreshRunnable.fragment.categoryFilter.equals("全部")){
+            message = earlier ? "没有更早的日程了" : "没有更晚的日程了";
+        }else{
+            message = earlier ? "没有更早的此类别日程了" : "没有更晚的此类别日程了";
+        }
+        Toast.makeText(refreshRunnable.fragment.rootView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
